Rebinding a program object to a new cursor row leaves data from the previous row behind. Category ids and genre texts are only ever appended, so a rebound program reports the old program's categories and genres mixed with its own, or keeps them outright when the new row does not request them. The same happens to cast and crew, and to the recommendation id when recommendation support is off. A program should describe only the row it was bound to last, whichever related-data flags that row carries. Otherwise category matching, the primary category and displayed genres are wrong for reused objects.

When bind runs today, it overwrites every scalar field from the row: identity, TMS id, type, description, episode and season numbers, series id, ratings and release year. The related data is handled differently. The three flag columns decide whether bindCastCrew, bindCategories and bindGenres run. The latter two only call add on _categories and _genres, and nothing ever empties those lists. The field comment even states this outright: "bind only appends to these lists, so entries from an earlier bind stay." That is fine for a freshly constructed program bound once. It is wrong for any object whose bind is called a second time, and bind is public and overridable, with a subclass chaining to it through super.bind.

The cause is that the related data lives in long-lived containers created with the instance, while bind treats it as something to fill rather than to replace. The same pattern applies to _castCrew, which is created once in the field initializer and handed to getCastCrew().bind(c) each time the flag is set and the query finds at least one row. Whether that bind clears earlier entries depends on the cast-crew class and probably cannot be relied on. When the flag is off, the old object is kept untouched in any case. _recommendationId has the same flaw in a narrower form. The comment there says it "keeps its previous value" when the static switch is off, so a rebound program can report a recommendation id that belonged to another row.

Here are concrete values. Bind a program to row A with program_bind_cat set, where the join yields category ids [10, 11]. Then bind the same object to row B without that flag. Today _categories is still [10, 11], so matchCategory("10") answers true for program B and getPrimaryCategory returns a label from A's categories. If row B does carry the flag and its join yields [20], today the list becomes [10, 11, 20]. getPrimaryCategory walks 10 first, so A's category can win. getCategories also returns the root labels of all three ids. After the fix, the first case leaves the list empty, so matchCategory("10") is false and getPrimaryCategory returns null. The second case leaves exactly [20].

My fix is to give each bind a clean slate for all related data before the flags are checked. That means fresh lists for _categories and _genres, a new CastCrewBase for _castCrew, and a null recommendation id when the switch is off. Doing the reset once in bind, just ahead of the flag checks, keeps the three helpers unchanged. They still add to the lists and fill the cast-crew object. They now always start from empty, whether or not their flag is set.

Another option would be to call clear() on the existing lists inside bindCategories and bindGenres. That only covers rows that set the flag, so the "flag off on rebind" case would still show stale data. It would also mutate lists that callers may be holding. getGenres returns the internal list directly, and a caller keeping that reference would suddenly see it emptied and refilled with another program's genres. Replacing the list objects avoids that. A list handed out earlier keeps describing the program as it was, and new calls see the new data. The same reasoning favours a new CastCrewBase over trying to reset the old one. CastCrewBase already has the no-argument constructor used by the field initializer.

For the recommendation id, the static switch stays as it is. Only the "off" branch gains an assignment to null. On a new instance nothing changes, because the field already starts as null. On a rebound instance with the switch off, getRecommendationId now returns null instead of the previous row's value. Callers can notice this, and it is the intended difference.

Several comments become false and need mending. The field comment on the lists must say that bind replaces them. The _castCrew comment says it is created with the program so bindCastCrew can fill it "in place", which is no longer the whole story. The getGenres comment should say that the returned list is the internal one only until the next bind. bindCastCrew's description should note that it fills the object bind has just created. The comment above the recommendation read must describe the new else branch.

Edge cases matter here. Subclasses such as Program call super.bind and may add their own state. Those fields are protected, so a subclass could probably hold its own reference to _categories or _castCrew. That still needs to be checked, but the comparators and the getters used elsewhere only go through the accessors. The scalar defaults, the query texts, their ORDER BY clauses, and the way the flags are read all stay as they are, so the first bind of a new object produces exactly the same state as before.

A test should pin down the rebind behaviour directly. Bind once with the category and genre flags set, then bind again without them, and assert that getGenres is empty, matchCategory on an old id is false and getPrimaryCategory is null. A second case should rebind with the flags set and check that only the new row's ids and genre texts are present, in query order. A third should hold the list from getGenres across a rebind and assert that it still holds the old genres while a fresh call returns the new ones. Finally, with recommendation support off, a rebind after a supported bind should make getRecommendationId return null.

@@ -76,13 +76,16 @@
 
 	/**
 	 * Holds category ids, not labels, in the order bindCategories receives them. Genres hold
-	 * display text. bind only appends to these lists, so entries from an earlier bind stay.
+	 * display text. Every bind replaces both lists with fresh ones before any related data is
+	 * loaded, so they only ever describe the row bound last, whether or not that row asks for
+	 * categories or genres.
 	 */
 	protected List<String> _categories = new ArrayList<String>();
 	protected List<String> _genres = new ArrayList<String>();
 	
 	/**
-	 * Created with the program so that bindCastCrew can fill it in place.
+	 * Created with the program and replaced by every bind, so bindCastCrew always fills an empty
+	 * object and cast or crew of an earlier row never carry over.
 	 */
 	protected ICastCrewBase _castCrew = new CastCrewBase();
 	private String _searchableDescription;
@@ -265,7 +268,8 @@
 	
 	
 	/**
-	 * Returns the internal list itself, so changes made by a caller change this program.
+	 * Returns the internal list itself, so changes made by a caller change this program until the
+	 * next bind. That bind replaces the list, and a list obtained earlier keeps the old genres.
 	 */
 	@Override
 	public List<String> getGenres()
@@ -354,6 +358,12 @@
 		_starRating = ColumnHelper.getCursorInteger(c, DB_COLUMN_STAR_RATING, -1);
 		_releaseYear = ColumnHelper.getCursorInteger(c, DB_COLUMN_RELEASE_YEAR, -1);
 		
+		// Related data always belongs to the row just read. Whatever an earlier bind loaded is
+		// dropped first; fresh containers are used so that lists handed out before stay intact.
+		_castCrew = new CastCrewBase();
+		_categories = new ArrayList<String>();
+		_genres = new ArrayList<String>();
+		
 		// The flags come from the same row, so whoever builds the SELECT decides, by adding these
 		// columns, whether the related data is loaded.
 		if(ColumnHelper.getCursorBoolean(c, DB_COLUMN_BIND_CASTCREW, false))
@@ -371,11 +381,15 @@
 			bindGenres();
 		}
 		
-		// When the switch is off, _recommendationId keeps its previous value (null on a new
-		// instance).
+		// When the switch is off, the column is not read and _recommendationId is cleared, so a
+		// rebound program never reports the id of an earlier row.
 		if(s_recommendationSupported)
 		{
 			_recommendationId = ColumnHelper.getCursorString(c, DB_COLUMN_RECOMMENDATION_ID, null);
+		}
+		else
+		{
+			_recommendationId = null;
 		}
 	}
 	
@@ -400,7 +414,7 @@
 	/**
 	 * Joins credits, people and roles for this program. The cursor is passed on, positioned at its
 	 * first row, only when at least one row exists, and it is closed whether or not rows were
-	 * found.
+	 * found. It fills the empty cast crew object that bind has just created.
 	 */
 	private void bindCastCrew()
 	{
